The software section loader falls apart whenever JZSystemInfo reports no OS version. The null version makes the property table throw. The exception ends the whole parse, so every key after os_version in the settings file, such as the middleware, loader, CA and driver entries, silently comes back as null. The os_version element's own text is never consulted either, even though it is right there in the file. A missing system version should affect only the OS version, and the file's value should stand in for it. The system-reported version should still win whenever it exists.

Today the os_version branch of parseSoftwareInfo creates a new JZSystemInfo and calls dvb_GetSystemVersion. It stores the result with softwareProperties.setProperty. Properties is a Hashtable, so a null value throws a NullPointerException. The catch (Exception e) at the bottom of the method takes that exception, prints the trace and falls through to finally. The comment in that branch even admits that a null version string ends the parse. Because hasParsered is set right after the first attempt, the loss is permanent: every later getProperty call reads the half-filled table.

Take a file whose software_info holds os_name, then os_version with the text 4.4, then mw_name NGB middleware and later driver_version 1.0. Suppose JZSystemInfo returns null. Under the present lines, OS_NAME is stored, then the exception fires. OS_VERSION, MW_NAME and DRIVER_VERSION all return null. Under the new lines, OS_VERSION becomes 4.4 from the file, and MW_NAME returns NGB middleware and DRIVER_VERSION returns 1.0 as expected. When JZSystemInfo does report a version, such as 4.4.2-build7, that value is stored exactly as today, whatever the element text says. A caller checking for 4.4.2-build7 keeps getting it.

The second weakness is that the element text of os_version is never read. The header comment says that value comes from JZSystemInfo rather than from the element text. The text is skipped as an ignored event, which leaves the file's own value useless even when the system has nothing to offer. Using it as a fallback matches what every other key in this section already does. The data is there, and throwing it away is what turns a missing system value into a missing key.

I keep JZSystemInfo as the preferred source rather than swapping the order. The file is a static shipped value, while the system call reflects the running build, and callers rely on the system version today. The rule is: if JZSystemInfo returns a non-null string, use it unchanged, including an empty string, because that is what is stored now. Only a null result, or a call that throws, falls back to the file text. If the file text is also empty, as with an empty os_version element, the key is simply not set. getProperty then returns null for OS_VERSION, and the parse goes on to the following elements.

I move the JZSystemInfo call into a small private helper that returns the version or null. The helper catches an Exception from the constructor or the call, prints the trace the way the rest of the file does, and returns null. Keeping the exception there matters: anything thrown from the system query would otherwise reach the outer catch and abort the section just as the null did. With the helper, the os_version branch reads like its siblings, and the JZS local declared next to isStart is no longer needed.

An alternative the code suggests is to wrap only the setProperty call in a null check and leave the rest as is. That would stop the parse from dying, but it would still ignore the file's value and still let a throwing system call end everything. Another option is to catch the NullPointerException around the whole branch. That buries the cause and keeps the same gap. Reading the text and choosing explicitly is clearer and costs only a few lines.

Reading the text through parser.nextText() changes how the parser moves past os_version. Like the other keys, it now leaves the parser on the end tag instead of stepping through the text as an ignored event. One edge case is an os_version element that contains child elements. nextText throws on that, and the parse ends. Before, the children would have been walked. Such a file would be odd for a version string, and the other keys already carry the same restriction, so I accept it. A second os_version element behaves as before: it runs the lookup again, and a non-null result replaces the first value.

The comments need mending in three spots. The header comment's claim that the OS version comes from JZSystemInfo rather than from the element text becomes false and must describe the fallback. The in-branch comment about a null version ending the parse is no longer true and is rewritten. The getProperty javadoc gains a sentence saying that OS_VERSION is null when neither source supplies a value. The softwareProperties javadoc about keys found before the parse ended or failed stays accurate, because other failures still end it.

What callers notice is limited to the failure case. When JZSystemInfo returns null or throws, OS_VERSION now holds the file's text instead of null, and every key after os_version is present instead of null. When the system reports a version, results are unchanged. The Log.d line still prints the chosen version. An extra debug line notes when the file value is used.

A test should pin down three cases. First, JZSystemInfo returns a version: OS_VERSION equals that version and keys such as MW_NAME and DRIVER_VERSION are read as now. Second, JZSystemInfo returns null with os_version text 4.4 in the file: OS_VERSION is 4.4 and DRIVER_VERSION is still 1.0. Third, JZSystemInfo returns null and os_version is empty: OS_VERSION is null while the later keys are still present. Because parsing happens once per class load, each case probably needs its own fixture setup or a fresh class state, which I still have to check in the existing test harness.

@@ -3,9 +3,10 @@
  * static Properties table on the first getProperty call, then serves lookups from it.
  * parseSoftwareInfo walks events from android.util.Xml's pull parser and copies the text of each
  * known element inside software_info under a key equal to the element name. It returns at the
- * closing software_info tag. The OS version is the one key whose value comes from JZSystemInfo
- * rather than from the element text. The two classes parse independently, so each opens the file
- * once.
+ * closing software_info tag. The OS version is the one key whose value normally comes from
+ * JZSystemInfo; the element text stands in only when JZSystemInfo reports no version or fails,
+ * and if both are missing the key is left out without ending the parse. The two classes parse
+ * independently, so each opens the file once.
  */
 package org.ixnelix.system;
 
@@ -76,7 +77,6 @@
 			// Guards all child-element matches; elements with these names outside software_info
 			// are skipped.
 			boolean isStart = false;
-			JZSystemInfo JZS;
 			int event = parser.getEventType();   
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -90,12 +90,20 @@
 						// name replaces the first value.
 						softwareProperties.setProperty(OS_NAME, parser.nextText());
 					}else if(OS_VERSION.equals(name) && isStart){
-						// A new JZSystemInfo is created for each os_version element. The element
-						// text is left unread and is skipped as an ignored event. A null version
-						// string would make setProperty throw, ending the parse.
-						JZS = new JZSystemInfo();
-						OSVerStr = JZS.dvb_GetSystemVersion();
-						softwareProperties.setProperty(OS_VERSION, OSVerStr);
+						// The element text is read first, which leaves the parser on the end tag
+						// like the other keys. JZSystemInfo's version wins whenever it reports one;
+						// otherwise the file's text stands in. If neither has a value the key is
+						// left out, so a missing version no longer ends the parse and loses the
+						// keys that follow it.
+						String fileVersion = parser.nextText();
+						OSVerStr = getSystemVersion();
+						if(OSVerStr == null && fileVersion != null && fileVersion.length() > 0){
+							Log.d(TAG, "no system version, using file value");
+							OSVerStr = fileVersion;
+						}
+						if(OSVerStr != null){
+							softwareProperties.setProperty(OS_VERSION, OSVerStr);
+						}
 						Log.d(TAG, "OSVerStr: " + OSVerStr);
 					}else if(OS_PROVIDER.equals(name) && isStart){
 						softwareProperties.setProperty(OS_PROVIDER, parser.nextText());
@@ -159,8 +167,23 @@
 	}
 	
 	/**
+	 * Asks JZSystemInfo for the running system's version. Returns null when it reports none or
+	 * the call fails, so the caller can fall back to the text in the settings file.
+	 */
+	private static String getSystemVersion(){
+		try {
+			JZSystemInfo JZS = new JZSystemInfo();
+			return JZS.dvb_GetSystemVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * The first call parses and later calls only read the table. Unknown keys, and keys absent
-	 * from the file, return null.
+	 * from the file, return null. OS_VERSION is also null when neither JZSystemInfo nor the
+	 * file supplies a version.
 	 */
 	public static String getProperty(String key){
 		if(!hasParsered){
